The car list crashes when any record comes back without a status or without an exam-report flag. One incomplete listing takes the whole screen down. Such rows should still show, with an empty status label and no report button.

Today bindView reads getExamreport() and calls equals("1") on it directly. It also hands getStatus() to setStatusText, which calls status.equals(...) for each code. The comments accept this by declaring both values "must not be null". Both values come from listing data that this adapter does not control, so the rule is easy to break. If either field is missing, getView throws a NullPointerException while the list is being laid out. The user loses the whole list instead of one odd row.

The fix is to put the constant first in each comparison: "1".equals(status) and so on in setStatusText, and "1".equals(getExamreport()) in bindView. A null then falls into the same branch as any unknown value. For the status that means the text is cleared, since setStatusText already clears first. For the report button it means View.INVISIBLE. I prefer this to a separate null check before each call because it reuses the existing "no match" behaviour that recycled rows already rely on. It also keeps setStatusText a single, self-contained mapping. I keep the separate if statements as they are, since at most one of them can match anyway.

For example, a record with status null currently crashes the list. With the constant-first comparisons it shows an empty status label. A record with examreport null shows no report button instead of crashing. A record with status "3" and examreport "1" behaves exactly as before: "竞拍中" and a visible button. The status "5" still gives "交易完毕", and unknown codes such as "9" still clear the label.

The comments that state the non-null requirement become false and have to change: the Javadoc of setStatusText, the remark above the exam report check, and the remark above the setStatusText call. A test should bind one item with a null status and a null examreport, and check that getView returns a view with an empty status text and an invisible report button. It should also check that a recycled row previously showing "检测完毕" is cleared when it is rebound to a null-status item.

@@ -64,23 +64,24 @@
 	}
 	
 	/**
-	 * Maps status codes "1" to "5" to their labels. status must not be null, and any other code
-	 * clears the text.
+	 * Maps status codes "1" to "5" to their labels. A null status or any other code clears the
+	 * text.
 	 */
 	private void setStatusText(String status ,TextView status_view ){
-		// Clearing first matters for recycled rows: without it, an unmatched code would leave the
-		// previous item's status on screen. The checks are separate ifs, but at most one can match
-		// because the codes differ. For example, "3" ends with "竞拍中".
+		// Clearing first matters for recycled rows: without it, an unmatched or missing code would
+		// leave the previous item's status on screen. The constant comes first in each check, so a
+		// null status simply matches nothing. At most one check can match because the codes
+		// differ. For example, "3" ends with "竞拍中".
 		status_view.setText("");
-		if(status.equals("1")){
+		if("1".equals(status)){
 			status_view.setText("预约检测中");
-		}if(status.equals("2")){
+		}if("2".equals(status)){
 			status_view.setText("检测完毕");
-		}if(status.equals("3")){
+		}if("3".equals(status)){
 			status_view.setText("竞拍中");
-		}if(status.equals("4")){
+		}if("4".equals(status)){
 			status_view.setText("竞拍完毕");
-		}if(status.equals("5")){
+		}if("5".equals(status)){
 			status_view.setText("交易完毕");
 		}
 		
@@ -154,16 +155,16 @@
 			holder.kilometreView.setText(items.get(position).getKilometre()+"万公里");
 		}
 		holder.cityView.setText(items.get(position).getCity());
-		// getExamreport must not be null here, and only "1" shows the report button. INVISIBLE
-		// keeps the button's space so the row layout does not shift.
-		if(items.get(position).getExamreport().equals("1") ){  //显示检测报告
+		// Only "1" shows the report button; a missing (null) flag hides it like any other value.
+		// INVISIBLE keeps the button's space so the row layout does not shift.
+		if("1".equals(items.get(position).getExamreport()) ){  //显示检测报告
 			holder.reportButton.setVisibility(View.VISIBLE);
 		}else  holder.reportButton.setVisibility(View.INVISIBLE);
 		// A new listener is attached on every bind, so after recycling the button opens the report
 		// for the row's current item.
 		holder.reportButton.setOnClickListener(new ReportClickListener(this, position));
 		
-		// getStatus must not be null, because setStatusText calls equals on it.
+		// getStatus may be null; setStatusText then leaves the status label empty.
 		setStatusText(items.get(position).getStatus(), holder.statusView);
 	}
 
